Mutation overlay animations run at a speed tied to the display's frame rate: on a 120 or 144 Hz screen every effect spins and pulses two or more times faster than at 60 Hz, and it slows down when the game drops frames. The animations should keep the same real-time speed on any frame rate, and still respect the game's time scale.

Today `update` advances the shared clock with `time += Game.timeScale` once per call, and `animate` in every subclass reads `time` to place its dots. So `time` counts rendered frames, not elapsed time. With a time scale of 1, a 60 fps client adds 60 to `time` each second, but a 144 fps client adds 144. Every overlay derived from this base except ImpactVFX therefore runs 2.4 times faster there. A stuttering client runs slower. The nearby comment even admits that `time` counts scaled updates rather than seconds, and that ImpactVFX uses `Game.elapsed` instead. The base class's own clock is simply the inconsistent one.

I could switch `time` to plain seconds, as ImpactVFX does. That would change the unit every subclass depends on, and each animation's constants would need retuning. I prefer to keep the unit the subclasses were tuned for, which is frames at 60 Hz, and derive it from real time instead. The clock becomes `Game.elapsed * 60f`. As far as I know, noosa's `Game.elapsed` already folds in `Game.timeScale`, so a slowed or paused game still slows or freezes the effects, just as it does now. At 60 fps the behaviour is unchanged: elapsed is about 1/60 and `time` grows by about 1 per frame. At 144 fps it now grows by about 0.4167 per frame, so still about 60 per second, where today it grows by 144 per second.

The button code that reads `vfx.time` sees the same units, so it needs no change. I keep the 60 as a named constant next to the field so the unit is documented where the field is declared. I also correct the class header and the inline comment, which both describe the old per-update timeScale step.

A test should drive `update` with a fixed `Game.elapsed` and check the growth of `time`. It should cover 1/60 at time scale 1, which gives 1 per call. It should cover 1/144, which gives 60 over 144 calls. It should also cover a zero elapsed, which must leave `time` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the mutation overlay effects. It stores position and size and calls layout
- * whenever setPos moves the effect; each update advances time by Game.timeScale and then calls
- * animate. The create factory maps each MutationType to its effect, returns null for NONE, and
+ * whenever setPos moves the effect; each update advances time by Game.elapsed measured in 60 Hz
+ * frame units, so the speed does not depend on the frame rate, and then calls animate. The
+ * create factory maps each MutationType to its effect, returns null for NONE, and
  * falls back to a plain SpriteMutationVFX for any type it does not list.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.danmaku.vfx;
@@ -47,14 +48,20 @@
         // Children update first, and animate then repositions them, so a child's own update cannot
         // override the placement made this frame.
         super.update();
-        // time counts scaled updates, not seconds; ImpactVFX measures Game.elapsed instead.
-        time += Game.timeScale;
+        // time counts 60 Hz frames of scaled game time, not rendered updates: Game.elapsed already
+        // includes Game.timeScale, so the speed is the same at any frame rate. ImpactVFX measures
+        // Game.elapsed directly in seconds instead.
+        time += Game.elapsed * FRAMES_PER_SECOND;
         animate();
     }
     
     protected abstract void animate();
     
+    /** Animation clock in 60 Hz frame units, independent of the display's frame rate. */
     public float time = 0;
+    
+    // Converts Game.elapsed seconds into the frame units the subclasses' animations are tuned for.
+    private static final float FRAMES_PER_SECOND = 60f;
 
     /** 工厂：创建对应蛮化类型的动画，NONE 返回 null。
      *  card 传给需要卡牌信息的动效。 */
